The device details object keeps the platform SDK level in VERSION only as text. Any code that needs to know whether a device runs a given level or newer must parse that string by hand, and must also cope with it being unset, blank or malformed. Without that care it throws or compares the levels as text. The object should be able to report VERSION as a number and answer "is this level or newer?" by itself, treating a missing or bad value as unknown. It should also accept a numeric level directly. The JSON sent to the server must stay exactly as it is.

The class is a plain carrier of eight strings, each tied by @SerializedName and @Expose to an upper-case JSON key. Among them is VERSION. The registration screen fills it with String.valueOf of the SDK integer, so in practice it holds a decimal number such as "26". The class offers only getVERSION(), which hands that string back unchanged. Anything that wants to reason about the level has to call Integer.parseInt itself.

Doing that at each use site is awkward and easy to get wrong. The field starts out null when the no-argument constructor is used and a setter is skipped. The eight-argument constructor takes nothing but strings, and its own comment warns that misordered arguments still compile, so VERSION can easily end up holding a release name like "8.1.0" or a board name. Integer.parseInt(null) and Integer.parseInt("8.1.0") both throw NumberFormatException. Comparing the strings directly is worse, because "9" sorts after "26". So the weakness is real. The one field whose whole purpose is numeric cannot be read as a number safely, and the class that owns it gives no help.

The smallest complete answer lives in the class itself. It needs a method that returns VERSION as an int and a method that says whether that int is at least a given level. Because the registration code turns an int into a string before calling setVERSION, it also makes sense to accept the int directly. I want one clear value for "unknown" rather than an exception or a nullable Integer, so that a comparison can never blow up. I add a public static final int UNKNOWN_VERSION set to -1 and document when it is returned. Gson skips static fields by default, and this one carries no @Expose either, so it cannot leak into the JSON or be read from it. The wire format stays exactly eight keys.

I considered having the numeric getter throw on bad input instead. That only moves the try/catch from the class to every caller, which is the duplication I am trying to remove. I also considered returning Integer with null for unknown. That invites unboxing NullPointerExceptions in the very comparison code this is meant to simplify. A sentinel paired with an "at least" method that already treats the sentinel as false is harder to misuse.

I also considered changing VERSION itself to an int field. That would change the JSON value from a string to a number, which the server may well depend on. It would also break getVERSION() and setVERSION(String), the second of which the registration code calls. The string field, its annotation and both accessors stay exactly as they are. Everything new is derived from them.

The parsing rules need to be exact. A null VERSION gives UNKNOWN_VERSION. Otherwise I trim the string, so that " 26 " counts as 26, and pass it to Integer.parseInt. A NumberFormatException from an empty string, "8.1.0", "abc" or a value too large for an int gives UNKNOWN_VERSION. A result below 1 also gives UNKNOWN_VERSION, because SDK levels start at 1, and a zero or negative level is more likely a placeholder than a real device. This also keeps -1 from being ambiguous: a stored "-1" maps to the same unknown value, and no real level collides with it. Integer.parseInt accepts a leading plus sign, so "+21" reads as 21. That is harmless.

For the comparison, isVersionAtLeast(int level) reads the number once and returns true only if it is not UNKNOWN_VERSION and is greater than or equal to level. An unknown version therefore never satisfies any threshold, even a threshold of 0 or a negative one. Callers gating a feature on a minimum level will take the safe branch when the data is missing. I state that in the method's comment so nobody expects "unknown" to pass a low bar.

The int overload of setVERSION writes String.valueOf(level) into the same field. A caller that switches from setVERSION(String.valueOf(x)) to setVERSION(x) produces byte-for-byte the same JSON. Overload resolution is unambiguous: the registration code passes a String and keeps hitting the existing setter, and an int argument picks the new one. The overload does not validate the level. It stores what it is given, and the reading side decides whether the value is meaningful. Storing is therefore never lossy, and the getter still returns what was set.

Two examples make the difference concrete. With VERSION set to "26", today getVERSION() returns "26" and a caller must parse it. After the change getVERSION() still returns "26", getVersionNumber() returns 26, isVersionAtLeast(24) returns true and isVersionAtLeast(28) returns false. With VERSION never set, today getVERSION() returns null and a hand-written Integer.parseInt on it throws NumberFormatException. After the change getVERSION() still returns null, getVersionNumber() returns -1, and isVersionAtLeast(1) returns false without any exception.

VERSIONRELEASE stays out of this on purpose. It holds the human-readable release string, which need not be a single whole number, and trying to parse it would invite the same confusion I am guarding against. I add a short comment on its getter saying it is returned as stored and is not read as a number. That way the contrast with VERSION is documented where a reader would look. The constructor's comment already lists the argument order. I extend it to say VERSION should be the SDK level as a decimal string, since that is now what the numeric reading relies on. The header comment gains a sentence about the two numeric readers, so the class description still matches what the class offers.

Nothing else in the class needs to change. The fields, keys, the eight-argument constructor, and every existing getter and setter keep their signatures and behaviour. The registration code's eight setter calls compile and store exactly what they store now. Gson's view of the object is unchanged, because the only new member with state is static.

A test should pin the parsing boundaries: null, "", "   ", "26", " 26 ", "0", "-1", "8.1.0", "abc" and a value past Integer.MAX_VALUE. The expected results are -1, -1, -1, 26, 26, -1, -1, -1, -1 and -1 respectively. It should check that isVersionAtLeast returns false for an unknown version at level 0 and at a negative level, and returns true when the stored level equals the argument. It should confirm that setVERSION(26) makes getVERSION() return "26". Finally, it should serialise an instance with Gson and assert that the JSON still has only the eight original keys, with VERSION still a string.

@@ -2,6 +2,8 @@
  * Holds device details as a flat set of strings, each bound by @SerializedName to an upper-case
  * JSON key, so Gson can turn an instance into JSON or back. An instance can be built empty and
  * filled through setters, or built in one step by the eight-argument constructor.
+ * VERSION is meant to hold the whole-number SDK level; getVersionNumber() and
+ * isVersionAtLeast(int) read it back as a number so callers need not parse the string.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.phone;
 
@@ -42,6 +44,12 @@
     private String vERSIONRELEASE;
 
     /**
+     * Returned by getVersionNumber() when VERSION is null, not a whole number, or below 1.
+     * Being static, it is never written to or read from JSON.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    /**
      * Leaves every field null until it is set.
      */
     public Phone() {
@@ -50,7 +58,8 @@
     /**
      * All eight parameters are strings, so arguments passed in the wrong order still compile and
      * land in the wrong fields. The order is MANUFACTURER, MODEL, DEVICE, BOARD, BRAND, SERIAL,
-     * VERSION, VERSIONRELEASE.
+     * VERSION, VERSIONRELEASE. VERSION should be the SDK level written as a decimal string, since
+     * getVersionNumber() reads it that way.
      */
     public Phone(String mANUFACTURER, String mODEL, String dEVICE, String bOARD, String bRAND, String sERIAL, String vERSION, String vERSIONRELEASE) {
         this.mANUFACTURER = mANUFACTURER;
@@ -111,6 +120,9 @@
         this.sERIAL = sERIAL;
     }
 
+    /**
+     * Returns VERSION exactly as stored, or null if it was never set.
+     */
     public String getVERSION() {
         return vERSION;
     }
@@ -119,6 +131,44 @@
         this.vERSION = vERSION;
     }
 
+    /**
+     * Stores an SDK level as VERSION, written as a decimal string so the JSON value keeps the
+     * same form as when the string setter is given String.valueOf(level).
+     */
+    public void setVERSION(int level) {
+        this.vERSION = String.valueOf(level);
+    }
+
+    /**
+     * Reads VERSION as a whole number, ignoring surrounding spaces. Gives UNKNOWN_VERSION when
+     * VERSION is null, not a whole number, or below 1.
+     */
+    public int getVersionNumber() {
+        if (vERSION == null) {
+            return UNKNOWN_VERSION;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(vERSION.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION;
+        }
+        return level < 1 ? UNKNOWN_VERSION : level;
+    }
+
+    /**
+     * Tells whether VERSION is a known level at or above the given one. An unknown VERSION
+     * never counts as at least any level, not even 0 or a negative one.
+     */
+    public boolean isVersionAtLeast(int level) {
+        int version = getVersionNumber();
+        return version != UNKNOWN_VERSION && version >= level;
+    }
+
+    /**
+     * Returns VERSIONRELEASE as stored. Unlike VERSION it is never read as a number, since a
+     * release name need not be a single whole number.
+     */
     public String getVERSIONRELEASE() {
         return vERSIONRELEASE;
     }
